On the train order detail screen, the cancel-booking prompt stops working if the activity is recreated while it is open, for example by a rotation or after the system reclaims the app. The prompt comes back on screen, but its answer no longer reaches the screen, so confirming does not cancel the booking. A prompt that survives recreation should behave exactly like a fresh one: the negative button shows the loading message and cancels the booking, and the positive one only dismisses. Other confirmation dialogs on this screen must never be mistaken for the cancel prompt.

The weakness is in how the cancel prompt gets its behaviour. onBackPressed creates a ConfirmDialogFragment, hands it a click listener through setClickListener and shows it. The title, message and button texts go through newInstance, which probably stores them as fragment arguments, so they survive. The listener is an ordinary object set on one fragment instance, and saved state cannot carry it. When the activity is recreated, the fragment manager builds a new ConfirmDialogFragment and nobody calls setClickListener on it.

The tag lookup makes this worse. After recreation, findFragmentByTag finds the restored prompt, so the creating branch, the only place that attaches the cancel listener, is skipped as long as that prompt exists. What a tap does then depends on ConfirmDialogFragment: it probably either closes the dialog silently or fails on the missing listener, and that class still has to be checked. In neither case does this activity reach presenter.cancelBooking(), although the user has just confirmed.

I want to reconnect the restored prompt in initData, after presenter.setOrder has run. By then the new presenter has the order and buyer from the intent, so a confirmation has something to act on. initData probably runs during onCreate after the parent has restored its fragments, which means the lookup can find the prompt there; that ordering is worth confirming. A dialog fragment builds its dialog later, around onStart, so the listener should be in place even if ConfirmDialogFragment passes it straight to the dialog's buttons.

The listener body then has two users, so it moves into one helper that takes the prompt, and the lookup gets a helper as well. I keep it a lambda, as the existing comment demands, and that also spares me from naming the listener type. The lambda reads the presenter field when the button is pressed, so it uses the presenter of the activity instance that attached it.

I considered retaining the fragment across recreation, but its listener would still point at the destroyed activity, whose presenter onDestroy has cleared, and retention does not survive process death anyway. Dismissing the restored prompt in initData would be simpler, yet it throws away a question the user is in the middle of answering. Having ConfirmDialogFragment look up its host through an interface would be cleaner in general, but it reaches every screen that uses the class, which is too much for this problem.

The tag needs care. The prompt is shown under the simple name of ConfirmDialogFragment, which any other confirmation could share. TrainOrderDetailActivity_ also sets a click listener on a dialog of its own, and that may well be the same type under the same tag. If initData attached the cancel listener to whatever it found there, confirming some other question could cancel the booking. So the cancel prompt gets its own tag, used both for showing and for finding it. The repeat guard now looks only for the cancel prompt, which should be harmless because an open dialog takes the back key itself. Anything elsewhere that looks this prompt up by the old tag would have to follow; I think that is unlikely.

Take an open prompt, a rotation, and then a tap on the negative button, so which is BUTTON_NEGATIVE, or -2. Under the present lines the restored fragment has no listener from this activity, and cancelBooking is called zero times. With the reconnection the dialog is dismissed, the loading message appears and cancelBooking is called once on the new presenter. With BUTTON_POSITIVE, -1, the restored prompt is dismissed and nothing else happens, as with a fresh prompt. On a first launch the lookup returns null and initData attaches nothing.

A test should open the prompt with a back press, recreate the activity, replace the presenter field with a mock and press the negative button, expecting exactly one cancelBooking. A twin case with the positive button should expect none. A third should restore a ConfirmDialogFragment shown under another tag and check that its negative button never cancels the booking. The plain path without recreation deserves a check too, along with a second back press while the prompt is open leaving a single prompt.

@@ -3,7 +3,8 @@
  * TrainOrderPresenter, and asks before cancelling. initData builds the presenter, reads the order
  * and buyer from the intent and hands both to it. The presenter then calls back through the
  * TrainOrderContract.View2 methods, such as showOrder, showPassenger and showPlaceOrder. Both the
- * back key and the up arrow open a cancel confirmation, and onDestroy clears the presenter.
+ * back key and the up arrow open a cancel confirmation, which initData reconnects when the activity
+ * is recreated with the prompt open, and onDestroy clears the presenter.
  */
 package kudo.mobile.app.product.train;
 
@@ -26,6 +27,9 @@
 import kudo.mobile.app.entity.transaction.PlaceOrderBody;
 
 public class TrainOrderDetailActivity extends KudoActivity implements TrainOrderContract.View2 {
+    // The cancel prompt has a tag of its own, so no other confirmation dialog is taken for it.
+    private static final String CANCEL_PROMPT_TAG = "train_order_cancel_prompt";
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -53,6 +57,13 @@
 
         presenter.setOrder(order, buyer);
         application.getAnalyticsTracker().advanceTo("TRAIN_TICKET_DETAIL");
+
+        // A prompt that was open when the activity was recreated is restored without its click
+        // listener, so it is connected to this activity and its new presenter here.
+        ConfirmDialogFragment restoredPrompt = findCancelPrompt();
+        if (restoredPrompt != null) {
+            listenForCancelAnswer(restoredPrompt);
+        }
     }
 
     @Override
@@ -133,7 +144,7 @@
     public void onBackPressed() {
         // The tag lookup means a back press while the prompt is open does nothing, and the
         // activity stays.
-        ConfirmDialogFragment fragment = (ConfirmDialogFragment) getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.class.getSimpleName());
+        ConfirmDialogFragment fragment = findCancelPrompt();
         if (fragment == null) {
             String title = getString(R.string.warning);
             String message = getString(R.string.msg_cancel_order_train);
@@ -141,17 +152,25 @@
             String positiveBtn = getString(R.string.no);
             String negativeBtn = getString(R.string.yakin);
             ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance(title, message, positiveBtn, negativeBtn);
-            // A lambda, not an anonymous class: the name TrainOrderDetailActivity$2 is taken by its own file.
-            dialogFragment.setClickListener((dialog, which) -> {
-                    dialog.dismiss();
-                    // The negative button confirms the cancellation.
-                    if (which == DialogInterface.BUTTON_NEGATIVE) {
-                        showLoading(getString(R.string.msg_loading_cancel_order));
-                        presenter.cancelBooking();
-                    }
-            });
-            dialogFragment.show(getSupportFragmentManager(), ConfirmDialogFragment.class.getSimpleName());
+            listenForCancelAnswer(dialogFragment);
+            dialogFragment.show(getSupportFragmentManager(), CANCEL_PROMPT_TAG);
         }
+    }
+
+    private ConfirmDialogFragment findCancelPrompt() {
+        return (ConfirmDialogFragment) getSupportFragmentManager().findFragmentByTag(CANCEL_PROMPT_TAG);
+    }
+
+    private void listenForCancelAnswer(ConfirmDialogFragment prompt) {
+        // A lambda, not an anonymous class: the name TrainOrderDetailActivity$2 is taken by its own file.
+        prompt.setClickListener((dialog, which) -> {
+            dialog.dismiss();
+            // The negative button confirms the cancellation.
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                showLoading(getString(R.string.msg_loading_cancel_order));
+                presenter.cancelBooking();
+            }
+        });
     }
 
     @Override
